On counters where minus still works at one, such as add-ons, the minus button keeps its full look even when the count is zero and nothing is left to take away. It should look inactive at zero there, and normal again from one up, so users can see when minus does nothing. The other counters stay as they are.

The minus branch of updateCountButtons only runs when minimumIsOne is true. The add-on binding passes false, because minus at one deselects the add-on and must look usable there. But the flag then switches off dimming at every count, including zero. An add-on with quantity 0 therefore shows a minus button that looks active although there is nothing to remove. The flag really answers where the lowest count lies, while the condition treats it as whether a lowest count exists.

I let the branch run for every minus view and derive the lowest count from the flag: one when it is set, zero otherwise. Turning the Boolean parameter into a number would express the same thing, but would touch every caller for no extra behaviour. Passing true from the add-on binding would be wrong, since it would dim minus at one, where it still deselects. I also leave isEnabled alone: today minus is only dimmed, never disabled, and changing how taps are handled is a separate decision.

Take an add-on with quantity 0. Now the condition is false for its minus view and the alpha is not touched; afterwards 0 <= 0 holds and it gets DISABLED_ALPHA. With quantity 1 the alpha becomes 1f, so minus still looks usable. Where the flag is true, count 1 is dimmed and count 2 is at full alpha, both before and after. Setting 1f above the lowest count matters, because a row dimmed at zero has to recover once its count goes up or its view is reused.

Any other caller passing false, probably the cart rows, follows the same rule; an entry at zero is unlikely there, as minus at one deletes it. These minus views also now get an explicit alpha, so it should be checked that no layout gives them a different one. A test should pin counts 0, 1 and 2 for both flag values, that isEnabled on minus is unchanged, and that a call for the add view leaves minus alone.

@@ -335,7 +335,8 @@
 ) {
     // Without add-on data, the buttons and warning keep their current state.
     if (addOnDishList == null) return
-    // Minus at one deselects the add-on, so it stays usable.
+    // Minus at one deselects the add-on, so it stays usable; at zero nothing is left to remove and
+    // it is dimmed.
     updateCountButtons(
         view, addOnDishList.quantity, addOnDishList.availableCount,
         warningMessage, minusView, addView, false
@@ -373,7 +374,8 @@
 
 /**
  * Updates the button the adapter was called for: the add button and the warning reflect whether
- * the available count is reached; the minus button, when it has no action at one, is dimmed there.
+ * the available count is reached; the minus button is dimmed at the lowest count, which is one if
+ * minimumIsOne is set and zero otherwise.
  * A null available count means there is no limit.
  */
 private fun updateCountButtons(
@@ -395,10 +397,13 @@
         warningMessage.visibility = if (limitReached) View.VISIBLE else View.GONE
         addView.isEnabled = !limitReached
         addView.alpha = if (limitReached) DISABLED_ALPHA else 1f
-    } else if (view === minusView && minimumIsOne) {
-        // Only the look changes: at count 1 or below, minus is dimmed but stays enabled; higher
-        // counts restore full alpha.
-        minusView.alpha = if (count <= 1) DISABLED_ALPHA else 1f
+    } else if (view === minusView) {
+        // Where minus still acts at one, by deselecting or deleting the entry, only zero leaves it
+        // without an action.
+        val lowestCount = if (minimumIsOne) 1 else 0
+        // Only the look changes: at the lowest count or below, minus is dimmed but stays enabled;
+        // higher counts restore full alpha.
+        minusView.alpha = if (count <= lowestCount) DISABLED_ALPHA else 1f
     }
 }
 
